The selection dialog can only be configured once. The click handler is fixed at construction time, so callers who need a different handler end up building a new dialog. A list dialog shown without data likely crashes, because the adapter is handed a null list. Every data refresh also swaps in a brand-new adapter. Callers should be able to replace the handler later, and to refresh entries in place, including after changing their own list. Choosing an item should optionally close the dialog. A dialog without data should open empty rather than fail.

Today the list branch of onCreate inflates layout_select_dlg, looks up the ListView and hands a raw ArrayAdapter the caller's mDatas list. It registers mItemListener only if one was given at construction. Before that it runs the guard "if(mDatas==null) mDatas = getData();". That guard does nothing, because getData simply returns mDatas. So a dialog built with the plain context constructor, and shown before setData, passes null to the ArrayAdapter. ArrayAdapter keeps that null and probably fails as soon as the ListView asks for its count.

The click handler has a similar problem. mItemListener can only be set through the list constructor, and it is bound to the ListView exactly once in onCreate. There is no way to swap it later. That is probably why the comment helper code creates a fresh CustSelectDialog in more than one place instead of reusing its dialog.

setData also replaces the whole adapter with a new one wrapping the caller's list. Because the adapter wraps that list directly, a caller who mutates the list afterwards changes what the adapter sees without telling the ListView. The dialog offers nothing for re-reading the list.

I want one long-lived ArrayAdapter<String> per dialog, stored in a field and created in onCreate over its own empty ArrayList. A private refreshAdapter copies the current mDatas into it. It turns off notify-on-change, clears, adds each entry when mDatas is not null, and then calls notifyDataSetChanged. That call also switches notify-on-change back on.

I add entries one by one instead of using addAll, so nothing depends on a newer platform level. Copying instead of wrapping matters here. Calling clear on an adapter that wraps the caller's list would empty the caller's own list, and callers read that list back through getData().get(position) in their click handlers. Keeping a copy means getData still returns exactly the list the caller gave. Positions stay aligned, because the copy is rebuilt whenever setData or the new notifyDataChanged runs.

For clicks, onCreate now always installs one internal listener on the ListView. It forwards to whatever mItemListener holds at click time, and afterwards dismisses the dialog if dismiss-on-select is enabled and the dialog is still showing. Because the field is read at click time, a public setOnItemClickListener only needs to store the new value. It works the same before and after onCreate, with no need to rebind the ListView.

I considered rebinding mListView inside the setter instead. That splits the logic across two paths and still needs the null check for the content-view mode, so the forwarding listener is simpler. setDismissOnSelect defaults to false. Existing callers keep today's behaviour of managing dismissal themselves. The isShowing check keeps a handler that already dismissed the dialog from causing a second dismiss.

The content-view mode is untouched. mListView and the adapter stay null there, refreshAdapter returns early, and setData, notifyDataChanged and setOnItemClickListener only store their values. The existing comment in onCreate about setData in that mode stays true. The comment in setData still says the data is picked up at first show, which remains accurate, but it now has to say the adapter is refreshed in place rather than rebuilt. The file header describes setData as rebuilding the adapter, so it needs the same correction, plus a mention of the replaceable listener, dismiss-on-select and notifyDataChanged. I also need java.util.ArrayList.

Two examples. With new CustSelectDialog(ctx) followed by show() and no setData, the present code builds an ArrayAdapter over null and probably throws when the list lays out. The new code shows an empty list. With a list dialog already open over ["举报", "删除"] and then setData(["删除"]), the present code throws away the adapter and sets a new one over the caller's list. The new code keeps the same adapter, which now holds the single entry "删除". getData() still returns the caller's one-element list, so a click at position 0 reads "删除" in both versions.

The callers keep compiling and behave as before. BaseSquareFragment constructs with a list and listener, later calls setData, setHelper and setPostId, and reads getData().get(position). The comment helper and QwitterSquareHomeActivity use the same constructor. Their listeners still receive the same parent, view, position and id, now forwarded through the internal listener. Nothing auto-dismisses unless they opt in. One subtle difference: a caller who mutates its list in place without calling setData or notifyDataChanged no longer sees the change on screen. Before, that case could also trip the ListView's consistency check, so using notifyDataChanged is the better contract anyway.

A test should pin down several things. Showing a list dialog with no data gives zero items and no crash. After setData the ListView's adapter instance is the same object as before, and its count and items match the new list. setOnItemClickListener, called after show, makes the next performItemClick reach the new listener and not the old one. With dismiss-on-select off the dialog stays showing after a click, and with it on the dialog is no longer showing. Mutating the list and calling notifyDataChanged updates the count. The caller's list is never emptied or altered by any of these calls. In content-view mode, calling setData, notifyDataChanged and setOnItemClickListener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in one of two modes. When a content view is passed it is shown as-is at full
- * window width; otherwise a list layout is inflated and filled with strings through an
- * ArrayAdapter, whose item clicks go to the given listener. Data may come through the constructor
- * or through setData, which rebuilds the adapter once the list exists. The post id and helper are
+ * window width; otherwise a list layout is inflated and filled with strings through a single
+ * ArrayAdapter that holds its own copy of the entries. Item clicks go to the current listener,
+ * which may be replaced at any time, and can optionally dismiss the dialog. Data may come through
+ * the constructor or through setData, which refreshes the adapter in place once the list exists;
+ * notifyDataChanged re-reads a list that the caller changed in place. The post id and helper are
  * only stored and returned, for callers such as the click listener to read.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
@@ -19,6 +21,7 @@
 import com.taobao.trip.discovery.R;
 import com.taobao.trip.discovery.qwitter.common.util.QwitterOperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<String> mDatas;
     private AdapterView.OnItemClickListener mItemListener;
+    private ArrayAdapter<String> mAdapter;
+    private boolean mDismissOnSelect;
     private View mContentView;
     private String mPostId;
     private QwitterOperHelper mHelper;
@@ -68,11 +73,20 @@
         }else {
             setContentView(R.layout.layout_select_dlg);
             mListView = (ListView) findViewById(R.id.list_view);
-            if(mDatas==null)
-                mDatas = getData();
-            mListView.setAdapter(new ArrayAdapter(mContext,R.layout.discovery_item_select_dlg,mDatas));
-            if(mItemListener!=null)
-                mListView.setOnItemClickListener(mItemListener);
+            // The adapter owns a copy of the entries, so clearing it never touches the caller's list.
+            mAdapter = new ArrayAdapter<String>(mContext,R.layout.discovery_item_select_dlg,new ArrayList<String>());
+            mListView.setAdapter(mAdapter);
+            refreshAdapter();
+            // The listener is read at click time, so setOnItemClickListener works after onCreate too.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mItemListener!=null)
+                        mItemListener.onItemClick(parent, view, position, id);
+                    if(mDismissOnSelect && CustSelectDialog.this.isShowing())
+                        CustSelectDialog.this.dismiss();
+                }
+            });
         }
     }
 
@@ -81,11 +95,43 @@
     }
     public void setData(List<String> data){
         mDatas = data;
-        // Before onCreate the list is null, so the data is only stored and is picked up when the
-        // dialog is first shown.
-        if(mListView!=null)
-            mListView.setAdapter(new ArrayAdapter(mContext,R.layout.discovery_item_select_dlg,mDatas));
+        // Before onCreate the adapter is null, so the data is only stored and is picked up when the
+        // dialog is first shown; afterwards the existing adapter is refreshed in place.
+        refreshAdapter();
+    }
 
+    /**
+     * 调用方原地修改了数据列表后调用，重新读取列表内容
+     */
+    public void notifyDataChanged(){
+        refreshAdapter();
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        mItemListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener(){
+        return mItemListener;
+    }
+
+    /**
+     * 选中列表项后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void refreshAdapter(){
+        if(mAdapter==null)
+            return;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if(mDatas!=null){
+            for(String item : mDatas)
+                mAdapter.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setPostId(String postId){
